The video ad test leaves two promises loosely held. It only ever plays one three-second video and waits exactly that long, so an end page that appears after a fixed three seconds would pass just as well as one that follows the video. It also claims that tapping the bottom bar reports the click, yet never checks that the listener hears about it. We want the test to show that the end page stays away while a longer video is still playing and appears once it is over, and that the tap reaches the listener exactly once.

The present test registers the ad's video with Robolectric's media player as 3000 ms long, and its header says three simulated seconds bring up the end panel. Those two numbers are the same, so the test cannot say which of them matters. The video's own length and a constant somewhere in the view would give the same outcome, and for an ad view that difference is the whole point of an end page.

To make it concrete, suppose the view simply raised its end page three seconds after rendering. With the present 3000 ms video the page is up when the test looks, and the test is satisfied. With a video of 30000 ms the same view would cover the picture after a tenth of its length. Nothing in the present lines would notice that, because no other length is ever tried.

The second gap is about the click. The comment at the top says a bar tap reports the click and opens the landing page. Around the landing page I see the component name and the `ldp` extra being checked, but nothing there looks at the `events` list, although the listener writes `clicked` plus the ad id into it. If `onAdClicked` were never called, or were called twice, the checks on the landing page would still hold.

For the end page I want a second test with a clearly longer video, not a longer video in the existing test. Changing the existing length would only move the coincidence from three seconds to another number, and the end page would still be checked only at the moment it is expected. The useful observation is a pair: at three seconds the page is not visible, and after the video is over it is. Keeping the three-second case beside it means both lengths are covered, and no existing check has to give way.

I choose thirty seconds because the gap is wide. After 3 simulated seconds the video is a tenth of the way through, so a small start-up delay in the view cannot blur the result. For the second step I advance by another 30 seconds, not 27. That makes 33 in all, which leaves room if playback starts slightly after rendering. The test then does not depend on the exact tick at which the player starts, only on the page being absent well before the end and present after it.

The early check compares against `View.VISIBLE` with `assertNotEquals`, so it needs one more static import. I do not want to demand `View.GONE` specifically, since the layout could equally use invisible and the user would see no difference. The negative check also cannot pass for an empty reason: if playback never began at all, the page would be missing at three seconds, but the final check for `View.VISIBLE` should then fail. The two belong together.

The new test needs the same two ingredients as the old one: a video file in the storage folder with a registered length, and a parsed ad. Copying that setup would leave two versions of the JSON and of the notes about `Files.copy` and the media player. I therefore move them into two private helpers. `storeVideo` takes the host, a name and a length in milliseconds, and `videoAd` returns the parsed `BaseData<Object>`. The first test calls the former with `"ad1"` and `3000`, so it builds the same path and the same `MediaInfo` as now, and the JSON text is carried over as it stands.

`Files.copy` without options fails when the target exists, and the comment that explains this stays next to the call. The storage folder is probably fresh for each test, but I do not want to lean on that, so the longer video is stored as `ad2.mp4` and rendered with `"ad2"`. The new test passes a `NativeDrawAd` with a null listener, which the existing test already treats as a supported case. That keeps it about the end page alone and avoids a second copy of the recording listener.

For the click, I compare the whole list with `[rendered a1, show a1, clicked a1]` once the landing page has been checked. Comparing the complete text is stronger than asking whether it contains a click: a missing callback leaves two entries and fails, and a doubled one leaves four and fails. It also shows that playing the video to its end brings no further event for this ad. I place it after the landing page checks, when the tap's work should be finished.

The header comment has to follow. It speaks of one pass and of a single three-second video, which is no longer the full story with two tests, so it now says that each test stores its own video and describes what the longer one is for. All of this stays within the test: the view, the listener interface and the ad format are untouched. If the new test fails, it points to the end page not following the video's length, which is a fault in the view worth knowing about.

@@ -1,15 +1,17 @@
 /*
- * Checks the video ad view in one pass. The ad's video is copied to the folder StorageUtil gives
- * and registered with Robolectric's media player as lasting three seconds. The view then renders
+ * Checks the video ad view. Each test copies the ad's video to the folder StorageUtil gives and
+ * registers it with Robolectric's media player. The first gives it three seconds and then renders
  * the ad for a NativeDrawAd whose listener logs events. The test expects the NativeDrawAd to hold
  * the laid-out video view, render and show to be reported in that order, and the impression pixel
  * to be fetched. The bottom bar must carry the title and action text. Three simulated seconds
  * bring up the end panel and its image. A bar tap reports the click and opens the landing page,
- * and a second ad with a null listener must still show.
+ * and a second ad with a null listener must still show. The second test plays a thirty-second
+ * video, whose end panel must stay away until that video is over.
  */
 package cn.evvitra.ad.view.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,19 +48,8 @@
     @Test
     public void playsTheVideoAdAndShowsTheEndImage() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The ad's video, as the ad SDK keeps it: a local file (the device's player knows it lasts 3 s).
-        String path = StorageUtil.getDirPath(host, "draw") + "ad1.mp4";
-        // Files.copy without options fails if the target exists, so the storage folder must not
-        // already hold ad1.mp4.
-        Files.copy(Paths.get("stubs/server/www/video/fx1.mp4"), Paths.get(path));
-        // Robolectric's player learns the length only from this: 3000 ms, ready with no
-        // preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        String json = "{imgurl:'" + server.url("img/ad.png") + "', ldp:'" + server.url("h5/index.html") + "',"
-                + " imp_tracking:['" + server.url("img/px.png?e=vimp") + "'],"
-                + " clk_tracking:['" + server.url("img/px.png?e=vclk") + "'],"
-                + " video:{title:'驾考提分', desc:'三天练完科目一', logo:'" + server.url("img/ad_logo.png") + "', action_text:'立即查看'}}";
-        BaseData<Object> ad = new Gson().fromJson(json, new TypeToken<BaseData<Object>>() {}.getType());
+        storeVideo(host, "ad1", 3000);
+        BaseData<Object> ad = videoAd();
         List<String> events = new ArrayList<>();
         NativeDrawAd drawAd = new NativeDrawAd(new NativeDrawAd.DrawExpressViewListener() {
             @Override
@@ -107,6 +98,8 @@
         Intent landing = nextStarted(host);
         assertEquals(EvviTraWebViewActivity.class.getName(), landing.getComponent().getClassName());
         assertEquals(server.url("h5/index.html"), landing.getStringExtra("ldp"));
+        // The listener hears of the tap once, and the video's end has added no event of its own.
+        assertEquals("[rendered a1, show a1, clicked a1]", events.toString());
 
         // An ad with no listener renders all the same.
         NativeDrawAd unheard = new NativeDrawAd(null);
@@ -114,4 +107,39 @@
         // With a null listener, rendering must still leave the view visible.
         assertEquals(View.VISIBLE, unheard.getView().getVisibility());
     }
+
+    @Test
+    public void keepsTheEndPageAwayWhileALongerVideoPlays() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        storeVideo(host, "ad2", 30000);
+        AdDrawView view = new AdDrawView(host);
+        host.setContentView(view);
+        view.renderAd("a3", videoAd(), new NativeDrawAd(null), "ad2");
+
+        // Three seconds end the short video of the other test, but not this one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotEquals(View.VISIBLE, host.findViewById(R.id.rl_evvitra_reward_closed).getVisibility());
+
+        // Thirty more are past its end, even if playback started a little late.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(View.VISIBLE, host.findViewById(R.id.rl_evvitra_reward_closed).getVisibility());
+    }
+
+    /** Stores an ad's video as the ad SDK keeps it: a local file, whose length the player knows. */
+    private static void storeVideo(Activity host, String name, int millis) throws Exception {
+        String path = StorageUtil.getDirPath(host, "draw") + name + ".mp4";
+        // Files.copy without options fails if the target exists, so the storage folder must not
+        // already hold a video of this name.
+        Files.copy(Paths.get("stubs/server/www/video/fx1.mp4"), Paths.get(path));
+        // Robolectric's player learns the length only from this; no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
+    private BaseData<Object> videoAd() {
+        String json = "{imgurl:'" + server.url("img/ad.png") + "', ldp:'" + server.url("h5/index.html") + "',"
+                + " imp_tracking:['" + server.url("img/px.png?e=vimp") + "'],"
+                + " clk_tracking:['" + server.url("img/px.png?e=vclk") + "'],"
+                + " video:{title:'驾考提分', desc:'三天练完科目一', logo:'" + server.url("img/ad_logo.png") + "', action_text:'立即查看'}}";
+        return new Gson().fromJson(json, new TypeToken<BaseData<Object>>() {}.getType());
+    }
 }
